The two quick-list membership checks repeat the same fetch-the-DAO, count-and-compare logic and differ only in which id they pass in. Both should share one lookup, so the rule for what counts as on the quick list lives in one place and cannot drift.

Today `hasItem` and `hasItemFor` both fetch `userQuickListEntityDao()` from the database, call `countByLawNormId`, and return whether the count is above zero. The only difference is the argument: `hasItem` passes `quickListItem.lawNormId`, while `hasItemFor` passes `userLawNormEntity.id`. The two bodies are three identical lines apart from that one field. If the membership rule ever changes, for example to a different DAO query or to a check that ignores rows, someone has to change it in both places and keep them in step.

I want a single private helper that takes the law norm id and holds the DAO call and the comparison. Each public method then becomes a one-line delegation that picks its id. I could instead have `hasItem` call `hasItemFor(quickListItem.entity)`, but that changes behaviour. The item's `entity` may not be populated, since `loadAll` fills it in afterwards and new items may carry only the id. It would also key on the entity's id rather than the item's `lawNormId`, which the doc comment on `hasItem` deliberately calls out. Keeping the id as the parameter preserves both methods' exact semantics and their doc comments, which stay accurate.

The helper takes a `long`. The ids in this repository are probably primitive `long` values, since `insert` assigns a `long` straight into `item.id` and the DAO's count is keyed on the same kind of id. Any unboxing therefore happens at the same point it does today, when the id reaches `countByLawNormId`. Public names and signatures stay untouched, so the view model, the backup service and the tests keep calling `hasItemFor` unchanged. The existing test that inserts an item and then checks `hasItemFor` already pins the behaviour. A matching assertion through `hasItem` would cover the other entry point.

As an example, take an entity with id 7 and one quick-list row for it. Before, `hasItemFor` counts 1 and returns true. After, it delegates with 7, the helper counts 1 and returns true. A `QuickListItem` whose `lawNormId` is 9 with no rows gives a count of 0 and false in both versions.

@@ -24,9 +24,7 @@
      * True if any quick-list row refers to this item's law norm id, not its own id.
      */
     public boolean hasItem(final @NonNull QuickListItem quickListItem) {
-        final UserQuickListEntityDao quickListDao = this.database.userQuickListEntityDao();
-        final int itemCount = quickListDao.countByLawNormId(quickListItem.lawNormId);
-        return itemCount > 0;
+        return containsLawNormId(quickListItem.lawNormId);
     }
 
     public List<QuickListItem> loadAll() {
@@ -56,8 +54,15 @@
      * Same count as hasItem, but keyed on the entity's own id.
      */
     public boolean hasItemFor(final @NonNull UserLawNormEntity userLawNormEntity) {
+        return containsLawNormId(userLawNormEntity.id);
+    }
+
+    /**
+     * True if any quick-list row refers to the given law norm id.
+     */
+    private boolean containsLawNormId(final long lawNormId) {
         final UserQuickListEntityDao quickListDao = this.database.userQuickListEntityDao();
-        final int itemCount = quickListDao.countByLawNormId(userLawNormEntity.id);
+        final int itemCount = quickListDao.countByLawNormId(lawNormId);
         return itemCount > 0;
     }
 
